The transition tests only look at the first and last frame of each slide animation, and they check each animation on its own. An animation that overshoots, turns back, drifts vertically, or is mistimed against its partner still passes, so the two screens could show a gap or overlap mid-transition unnoticed. The API-level gate is also only tested below the boundary, never at level 5 itself. I want the tests to check the whole course of each slide, that each entering and leaving pair stays edge to edge throughout, and that transitions apply from level 5.

Right now assertSlides loads an animation, sizes it against a 100 pixel parent, and calls getTransformation twice: at time 0 and at the animation's duration. It compares the x translation of those two frames with the expected offsets, within half a pixel. Nothing between the two ends is looked at, and the y translation is never read.

That leaves real failure modes uncaught. Take push_left_in, expected to go from 100 to 0. If its resource used an overshooting interpolator that swings the screen to -10 halfway and settles back at 0, the current helper still sees 100 at the start and 0 at the end and passes. The same is true if the screen drifts vertically. A test meant to pin down "the new screen slides in from the right" should pin down the slide itself, not only where it starts and stops.

The bigger gap is that the entering and leaving animations are checked separately. What the user actually sees is two screens moving at once. If push_left_in decelerates while push_left_out accelerates, or their durations differ, the two screens no longer meet edge to edge in the middle of the transition. For example, halfway through, the incoming screen might be at 25 while the outgoing one is only at -25. That makes the two screens overlap by 50 pixels, although every endpoint check passes. For a slide transition the defining property is that the two screens stay exactly one parent width apart at every moment.

I plan three changes to the animation helpers. First, I pull the loading and sizing into a small load helper and the matrix read-out into a sample helper. Both the per-animation check and the new pair check need them, and duplicating the initialize and getValues dance would hide what each check is about. Second, assertSlides samples the animation at STEPS + 1 equally spaced times, with STEPS set to 10. It keeps the two endpoint assertions, and at every sample it also requires the y translation to be 0 and the x translation never to move away from the target. Third, a new assertMoveTogether loads both animations of a pair and requires equal durations. At each of the same sample times, it requires the incoming x minus the outgoing x to equal a fixed distance.

For the monotonic check, I multiply the step since the previous sample by the sign of to minus from. The result must not fall below -0.5. That one expression covers both directions: for push_left_in the sign is negative, so x may only decrease, and for push_right_in it may only increase. The half-pixel allowance matches the tolerance the file already uses for interpolator rounding. The first comparison at i = 0 is against from itself, so it cannot fail spuriously. An overshoot past the target is caught too, because getting back to the end value then means moving away from the target at some later sample.

Sample times are computed as i * duration / STEPS. The duration is a long, so the product is long arithmetic, and at i = STEPS the time is exactly the duration. That keeps the last sample identical to what the current helper reads, so the existing endpoint expectations keep their meaning. Samples are taken in increasing time order on one Animation instance, which is how getTransformation is meant to be driven. The final call at normalised time 1.0 still applies the transformation without fillAfter. In the pair check each animation has its own instance, so sampling one does not disturb the other.

Under the new lines, push_left_in at duration d is read at 0, d/10, and so on up to d. With a plain or accelerate-decelerate interpolator, x falls from 100 to 0 without turning, and y stays 0, so it passes as before. push_left_out, read at the same times, falls from 0 to -100. Incoming minus outgoing is then 100 at every sample, exactly the distance the enter test passes. For the exit pair, push_right_in runs from -100 to 0 and push_right_out from 0 to 100, so the difference is -100 throughout, and the exit test passes -100. If the two resources disagree on interpolator or duration, the pair check fails where today nothing does.

An alternative is to check only that the two resources share an interpolator class and duration, instead of sampling positions. I prefer sampling. It tests the visible outcome, edge-to-edge screens, rather than one way of achieving it. It also still holds if the resources ever use a custom but matching curve, or wrap the translate in an animation set with an alpha fade. The alpha does not touch the matrix, so it does not affect these checks.

The second gap is the API gate. noTransitionBeforeApiLevel5 forces Build.VERSION.SDK to "4" and expects no pending transition. No test forces the boundary value, so an off-by-one such as a strict greater-than-5 comparison in the activity would slip through. The existing test relies on the activity reading the SDK string, since forcing it changes the outcome. So a sibling test can force "5", call activityEnterAnim, and assert the push_left pair is pending. It then calls activityExitAnim and asserts the push_right pair replaced it. Level 5 is the first level with overridePendingTransition, so transitions must apply there.

The new test restores SDK in a finally block, just like the existing one, because the field is static and would otherwise leak into later tests. The assertions sit inside the try so that both calls run under the forced value. Reading the pending ids while SDK is still "5" is harmless, since the shadow only records what overridePendingTransition received.

Nothing is loosened. Every existing assertion remains: the endpoint comparisons inside assertSlides, the pending resource ids, the window flags, and the below-5 case. The enter and exit tests each gain one pair check after their per-animation checks, and the comment explaining the 100 to 0 reading moves with the loop it describes. The per-animation check still runs first, so a failing single animation reports its own endpoints before the pair check reports a gap.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBaseActivityTest {
+	/** Number of equal steps at which an animation is sampled between its first and last frame. */
+	private static final int STEPS = 10;
+
 	/** Starts the activity that the manifest registers as the launcher, as the home screen would. */
 	private GameBaseActivity launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,23 +49,63 @@
 		return (GameBaseActivity) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Checks the x offset, in a 100 pixel wide parent, at the start and at the end of the packaged animation. */
-	private void assertSlides(Activity activity, int id, float from, float to) {
+	/** Loads the packaged animation and sizes it against a 100 pixel wide parent, starting at time 0. */
+	private Animation load(Activity activity, int id) {
 		Animation animation = AnimationUtils.loadAnimation(activity, id);
 		// Sizes are width, height, parent width, parent height, so any offset given relative to
 		// self or parent resolves against 100 pixels.
 		animation.initialize(100, 100, 100, 100);
 		animation.setStartTime(0);
-		float[] expected = {from, to};
-		for (int i = 0; i < 2; i++) {
-			Transformation t = new Transformation();
-			// With start time 0, i = 0 samples the first frame and i = 1 the last; for
+		return animation;
+	}
+
+	/** Returns the matrix values of the animation's transformation at the given time. */
+	private float[] sample(Animation animation, long time) {
+		Transformation t = new Transformation();
+		animation.getTransformation(time, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m;
+	}
+
+	/**
+	 * Checks the x offset, in a 100 pixel wide parent, across the packaged animation: it starts at
+	 * from, ends at to, only ever moves towards to in between and never moves along y.
+	 */
+	private void assertSlides(Activity activity, int id, float from, float to) {
+		Animation animation = load(activity, id);
+		float previous = from;
+		for (int i = 0; i <= STEPS; i++) {
+			// With start time 0, i = 0 samples the first frame and i = STEPS the last; for
 			// push_left_in that is 100 then 0.
-			animation.getTransformation(i * animation.getDuration(), t);
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
+			float[] m = sample(animation, i * animation.getDuration() / STEPS);
 			// The half-pixel tolerance absorbs float rounding from the interpolator.
-			assertEquals(expected[i], m[Matrix.MTRANS_X], 0.5f);
+			if (i == 0) {
+				assertEquals(from, m[Matrix.MTRANS_X], 0.5f);
+			} else if (i == STEPS) {
+				assertEquals(to, m[Matrix.MTRANS_X], 0.5f);
+			}
+			// Between the ends the screen never overshoots or turns back.
+			assertTrue(Math.signum(to - from) * (m[Matrix.MTRANS_X] - previous) >= -0.5f);
+			assertEquals(0, m[Matrix.MTRANS_Y], 0.5f);
+			previous = m[Matrix.MTRANS_X];
+		}
+	}
+
+	/**
+	 * Checks that the incoming and outgoing animations share a duration and keep the incoming
+	 * screen exactly distance pixels from the outgoing one at every sample, so no gap or overlap
+	 * shows between the two screens.
+	 */
+	private void assertMoveTogether(Activity activity, int inId, int outId, float distance) {
+		Animation in = load(activity, inId);
+		Animation out = load(activity, outId);
+		assertEquals(in.getDuration(), out.getDuration());
+		for (int i = 0; i <= STEPS; i++) {
+			long time = i * in.getDuration() / STEPS;
+			float[] a = sample(in, time);
+			float[] b = sample(out, time);
+			assertEquals(distance, a[Matrix.MTRANS_X] - b[Matrix.MTRANS_X], 0.5f);
 		}
 	}
 
@@ -85,6 +128,8 @@
 		// moves from 0 to -100.
 		assertSlides(activity, R.anim.push_left_in, 100, 0);
 		assertSlides(activity, R.anim.push_left_out, 0, -100);
+		// Throughout the slide the new screen sits exactly one parent width right of the old one.
+		assertMoveTogether(activity, R.anim.push_left_in, R.anim.push_left_out, 100);
 	}
 
 	@Test
@@ -96,6 +141,26 @@
 		assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
 		assertSlides(activity, R.anim.push_right_in, -100, 0);
 		assertSlides(activity, R.anim.push_right_out, 0, 100);
+		// Throughout the slide the new screen sits exactly one parent width left of the old one.
+		assertMoveTogether(activity, R.anim.push_right_in, R.anim.push_right_out, -100);
+	}
+
+	@Test
+	public void transitionsFromApiLevel5() throws Exception {
+		GameBaseActivity activity = launch();
+		String sdk = Build.VERSION.SDK;
+		// 5 is the first level with overridePendingTransition, so both transitions must apply there.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "5");
+		try {
+			activity.activityEnterAnim();
+			assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			activity.activityExitAnim();
+			assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
 	}
 
 	@Test
